When an index's size line is printed, the pending-update count for aggregate binary, unary and context indexes is handled in three near-identical branches. The context branch also rebuilds the number format by hand instead of reusing it, so the "upd:" text can drift between index kinds. The count should be worked out in one place and printed through one formatting path, with the output unchanged.

In printNaryIndexSize, after the name and size, an aggregate tertiary index prints its add and remove counts. Each of the three other aggregate kinds, AggregateBinaryIndex, AggregateUnaryIndex and AggregateContextIndex, has its own else-if branch. Each branch reads mUpdates.size() and prints "upd: " followed by the number. The binary and unary branches go through formatNumber. The context branch writes "%s (%,d)" with Numbers.readable inline, carrying a comment that it matches formatNumber. Any later change to how counts are shown has to be made in several places, and the inline copy is the one most likely to be missed.

My plan is to move the type test into a small private helper that returns the pending-update count for those three kinds and -1 for any other index. The caller then keeps a single else branch that prints "upd: " through formatNumber whenever the count is not negative. A sentinel works because a collection size is never negative. I considered folding the three cases into one instanceof test, but that is not possible: each class has its own mUpdates field and no shared type is known here. A helper with three explicit returns is the honest version of that. The tertiary branch stays separate because it prints two different counts.

The order of the checks does not change. The tertiary case is still tested first, so an index that happened to satisfy both tests would behave as before. An index that is not an aggregate gets -1 and prints nothing extra, which matches today, where no branch matched. mUpdates.size() widens to long whether it returns int or long. The helper is private, so the public formatNumber, printNaryIndexSize and printStatsInfo signatures that callers rely on stay the same. A test should check that a verify run prints the same "upd:" text for each aggregate kind.

Take an AggregateContextIndex with 1234567 pending updates. Today it prints "upd: ", the readable form, then " (1,234,567) " from the inline format. Afterwards formatNumber yields the same readable form followed by "(1,234,567)", so the line is identical. A plain unary index printed "NAME: size " with no "upd:" part before, and it still does.

@@ -173,18 +173,11 @@
             long rem = ((AggregateTertiaryIndex)theIndex).mRemoves.size();
             System.out.format("add: %s rem: %s ", formatNumber(add), formatNumber(rem));
         }
-        else if (theIndex instanceof AggregateBinaryIndex){
-            long updates = ((AggregateBinaryIndex)theIndex).mUpdates.size();
-            System.out.format("upd: %s ", formatNumber(updates));
-        }
-        else if (theIndex instanceof AggregateUnaryIndex){
-            long updates = ((AggregateUnaryIndex)theIndex).mUpdates.size();
-            System.out.format("upd: %s ", formatNumber(updates));
-        }
-        else if (theIndex instanceof AggregateContextIndex){
-            long updates = ((AggregateContextIndex)theIndex).mUpdates.size();
-            // Same text that formatNumber produces, written inline.
-            System.out.format("upd: %s (%,d) ", Numbers.readable(updates), updates);
+        else {
+            long updates = pendingUpdates(theIndex);
+            if (updates >= 0) {
+                System.out.format("upd: %s ", formatNumber(updates));
+            }
         }
 
         if( theVerify ) {
@@ -211,4 +204,20 @@
     public static String formatNumber(long size) {
         return String.format("%s (%,d)", Numbers.readable(size), size);
     }
+
+    /**
+     * Returns the pending update count of an aggregate binary, unary or context index, or -1 for any other index.
+     */
+    private static long pendingUpdates(NaryIndex<?> theIndex) {
+        if (theIndex instanceof AggregateBinaryIndex) {
+            return ((AggregateBinaryIndex)theIndex).mUpdates.size();
+        }
+        else if (theIndex instanceof AggregateUnaryIndex) {
+            return ((AggregateUnaryIndex)theIndex).mUpdates.size();
+        }
+        else if (theIndex instanceof AggregateContextIndex) {
+            return ((AggregateContextIndex)theIndex).mUpdates.size();
+        }
+        return -1;
+    }
 }
